An expanded code-analyzer tip shows the extended explanation for just one message, and the only way to move to another message's explanation is to click that message's link with the mouse. `expand()` always opens the first message that has extended help, and does nothing once the tip is open. When several messages share a tip, keyboard users get no way to reach the explanations of the others. The tip should let callers step forwards and backwards through the messages that have extended help, wrapping at the ends, and report whether the shown explanation changed.

Today a tip is expanded in one of two ways. The user can click a short message's hyperlink, which reaches `processHyperlink` with a bare index. Or a caller can invoke `expand()`, whose loop finds the first message for which `hasExtendedHelp` is true and feeds its index to `processHyperlink`. Both routes end in the numeric-id branch. That branch builds the extended HTML box with `makeExpandedHTMLMessageBox` and then calls `doExpand`, which sets `fSelectedMessage` and swaps the balloon's content.

The gap is that `expand()` is guarded by `!isExpanded()`. Once a message is open, calling it again does nothing. No other public method changes which message is selected, other than collapsing the tip through `shrink()`. The keyboard path seems to rely on `expand()`: the hint built in `makeExpandCommandHyperlink` advertises a key binding for "open-mlint-message". So a keyboard user can open the first explanation but never the second or third. A mouse user can click another message's link, because the short rows stay visible and clickable in the expanded layout.

What I want is a pair of public methods, `expandNext()` and `expandPrevious()`. Each moves the expanded explanation to the next or previous message that has extended help, wrapping at either end of the list. Each returns a boolean that says whether the shown explanation actually changed, so a key handler can decide whether it consumed the stroke. On a collapsed tip, `expandNext()` opens the first expandable message and `expandPrevious()` opens the last one. That matches how wrapping lists usually behave.

I could make `expand()` itself cycle when the tip is already open. But `expand()` is called today and its callers rely on it doing nothing on an expanded tip. The guard exists so a repeated keystroke does not rebuild the content. Changing that would quietly alter existing behaviour. New methods leave `expand()` with the same outcome. I will still rewrite `expand()` on top of the shared search, so there is one place that decides what "expandable" means.

The search is a private helper, `findExpandableMessage(aStart, aStep)`. It visits offsets 1 to `fMessages.size()` from `aStart` in the direction of `aStep`, wrapping the index with `((aStart + aStep * offset) % n + n) % n`. The extra `+ n` matters because Java's `%` keeps the sign of the dividend, so stepping back from 0 would otherwise give -1. The helper returns the first index whose message passes `hasExtendedHelp`, or -1 if none do. Because the offsets run all the way to n, the last index tried is `aStart` itself. If the current message is the only expandable one, the helper returns it, and the caller treats that as "nothing to move to".

For the collapsed case I give the walk a start just outside the list. That is -1 when stepping forwards, so offset 1 lands on index 0, and `fMessages.size()` when stepping backwards, so offset 1 lands on the last index. `expand()` then becomes `findExpandableMessage(-1, 1)`, which visits 0, 1, …, n-1 in order. That is exactly the order of today's loop, so it still opens the first message with extended help, and still does nothing when none has any.

The work of actually switching messages is already in the numeric branch of `processHyperlink`. There the order matters: the box must exist before `doExpand` rebuilds the layout. I move those two calls into a new `expandMessage(int)` on `ExpandedMLintHyperlinkHelper` and have the hyperlink branch call it. Then the click path, `expand()` and the new stepping methods all go through one method. I also keep the comment about ordering with the new method rather than leaving it stranded. Earlier `expand()` went through `processHyperlink(Integer.toString(i))`, a string round trip through `whichSelectedMessage`. Calling `expandMessage` directly gives the same result without that round trip.

Switching from one expanded message to another is safe with the current sizing. `makeExpandedHTMLMessageBox` simply replaces `fExpandedMessageContainer`. `fPreviousSize` is set only in `makeWholeTipComponentWithoutExtendedMessage`, so it still holds the collapsed size, and the new extended message is constrained the same way the first one was. This is the same path a mouse click on a second message's link takes today, so I am not opening a new state the code has never been in.

Some edge cases. With no doc helper, `hasExtendedHelp` returns false for everything, so the search returns -1. Both new methods then return false and touch nothing, and `expand()` stays a no-op. With a single message that has help, `expandNext()` on a collapsed tip opens it and returns true. A second call finds the same index, sees through `isSelectedMessage` that it is already shown, and returns false without rebuilding. Like `expand()` today, the new methods assume the balloon exists, since `doExpand` calls `fBalloon.setNewContent`, so they are meant for a shown tip. I keep that precondition instead of inventing a new guard.

An example: three messages where indices 0 and 2 have extended help. Today, after `expand()` opens message 0, a second `expand()` does nothing, and message 2 can only be reached by a click. With the change, `expandNext()` starts at 0. Offset 1 gives index 1, which has no help, and offset 2 gives index 2, so it expands message 2 and returns true. Calling it again starts at 2, where offset 1 gives `(3 % 3 + 3) % 3 = 0`, wrapping back to message 0. Starting from 0, `expandPrevious()` computes `(-1 % 3 + 3) % 3 = 2`, so it also lands on message 2.

A second example: a collapsed tip with the same messages. `expandPrevious()` starts at 3 and steps by -1. Offset 1 gives index 2, which has help, so the tip opens on the last expandable message, whereas `expand()` would open message 0. The highlight row and the "shrink:" prefix on the selected message's link follow `fSelectedMessage`, so after any step the highlighted row and the link that collapses the tip are the new message's, as they are after a click.

The helper class's javadoc describes what the class is notified of and what it does. It should now say that the same expansion is used when the tip steps between messages, so the documented responsibilities match the new entry point. The javadoc on `expand()` is new, but only because the method had none. The comment inside its old loop described behaviour that still holds, and I move that description into the javadoc rather than lose it.

Tests should pin down several things. Wrap-around in both directions for a list with gaps in extended help. `expandNext()` on a collapsed tip opening the first expandable message and `expandPrevious()` opening the last. The false return, with the content left in place, when the only expandable message is already shown or when none has help. And `expand()` still opening the first expandable message and still doing nothing once expanded. Checking `isExpanded()` and the name of the expanded pane, `MLINT_TIP_EXPANDED_MESSAGE_PANE_NAME`, after each step would also confirm that the balloon was rebuilt around the new container.

@@ -455,6 +455,29 @@
 		return sDocHelper != null && sDocHelper.hasExtendedHelp(aMessage);
 	}
 
+	/**
+	 * Find the nearest message, stepping from aStart in the direction of aStep,
+	 * that has extended help. The search wraps around the ends of the message
+	 * list and tries aStart itself last.
+	 * @param aStart the index to step from; may lie just outside the list.
+	 * @param aStep 1 to search forwards, -1 to search backwards.
+	 * @return the index of that message, or -1 if no message has extended help.
+	 */
+	private int findExpandableMessage(int aStart, int aStep)
+	{
+		final int numOfMessages = fMessages.size();
+		for (int offset = 1; offset <= numOfMessages; offset++)
+		{
+			// Adding numOfMessages keeps the index positive when stepping backwards past 0.
+			final int index = (((aStart + (aStep * offset)) % numOfMessages) + numOfMessages) % numOfMessages;
+			if (hasExtendedHelp(fMessages.get(index)))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public void show()
 	{
 		setupBallonTip();
@@ -504,19 +527,19 @@
 		return containsScreenPoint;
 	}
 
+	/**
+	 * Expand the tip to show the extended message of the first message that
+	 * has extended help. Does nothing if no message has any or the tip is
+	 * already expanded.
+	 */
     public void expand()
 	{
 		if (!isExpanded())
 		{
-			// Expands only the first message with extended help; does nothing if no message has
-			// any or the tip is already expanded.
-			for (int i = 0; i < fMessages.size(); i++)
-			{
-				if (hasExtendedHelp(fMessages.get(i)))
-                {
-                    fHHandler.processHyperlink(Integer.toString(i));
-                    break;
-                }
+			final int first = findExpandableMessage(-1, 1);
+			if (first >= 0)
+			{
+				fHHandler.expandMessage(first);
 			}
 		}
 	}
@@ -532,6 +555,43 @@
 			// Calling this on a collapsed tip is an error, not a no-op.
 			throw new IllegalStateException("Tip must be expanded before shrinking");
 		}
+	}
+
+	/**
+	 * Show the extended message of the next message that has extended help,
+	 * wrapping from the last message back to the first. A collapsed tip is
+	 * expanded on the first message with extended help.
+	 * @return true, if a different extended message is now shown.
+	 */
+	public boolean expandNext()
+	{
+		return stepExpandedMessage(1);
+	}
+
+	/**
+	 * Show the extended message of the previous message that has extended help,
+	 * wrapping from the first message back to the last. A collapsed tip is
+	 * expanded on the last message with extended help.
+	 * @return true, if a different extended message is now shown.
+	 */
+	public boolean expandPrevious()
+	{
+		return stepExpandedMessage(-1);
+	}
+
+	private boolean stepExpandedMessage(int aStep)
+	{
+		// Starting just outside the list makes a collapsed tip land on the first message going
+		// forwards and on the last message going backwards.
+		final int start = isExpanded() ? fSelectedMessage : ((aStep > 0) ? -1 : fMessages.size());
+		final int target = findExpandableMessage(start, aStep);
+		if (target < 0 || isSelectedMessage(target))
+		{
+			// No message has extended help, or the one shown is the only one that does.
+			return false;
+		}
+		fHHandler.expandMessage(target);
+		return true;
 	}
 
 	/**
@@ -605,6 +665,9 @@
 	 *
 	 * <li> After the tip has been expanded, this class also will be notified when the user clicks on the "shrink"
 	 * hyperlink. In that case, it will remove the extended message from the tip.
+	 *
+	 * <li> It performs the expansion itself, so clicking a link, expanding the tip and stepping
+	 * between the messages that have extended help all rebuild the tip the same way.
 	 */
 	private class ExpandedMLintHyperlinkHelper implements HyperlinkTextLabel.HyperlinkHandler
 	{
@@ -645,11 +708,20 @@
 			{
 				// There is just the message ID, that is used to find and expand extended help.
 				int whichMsg = whichSelectedMessage(aURL);
-				// Order matters: the extended box must exist before doExpand rebuilds the layout,
-				// because addExtendedMessage adds fExpandedMessageContainer to the panel.
-				makeExpandedHTMLMessageBox(whichMsg);
-				doExpand(whichMsg);
-			}
+				expandMessage(whichMsg);
+			}
+		}
+
+		/**
+		 * Show the extended message of the given message, replacing any extended
+		 * message already shown.
+		 */
+		void expandMessage(int aWhichMsg)
+		{
+			// Order matters: the extended box must exist before doExpand rebuilds the layout,
+			// because addExtendedMessage adds fExpandedMessageContainer to the panel.
+			makeExpandedHTMLMessageBox(aWhichMsg);
+			doExpand(aWhichMsg);
 		}
 
 		private void doExpand(int aWhichMsg)
